While a backup or restore is running, the status card is redrawn on every progress update. Each call to the backing-up, auto-backing-up or restoring state rebuilds the whole card: it sets every child view's visibility, sets the same title again, rewires the click handling, and formats a subtitle that is often unchanged. This work runs on the UI thread many times per upload. A repeated update for the state already on screen should cost only what actually changes, which is usually just the pending count. What the card shows and how it reacts to taps must stay exactly as it is today.

Today showAutoBackingUp, showRestoring and showBackingUp each draw their state from scratch on every call. They store the status, then set ten visibilities and the fixed title resource. Next they ask ResourceUtil for the singular or plural left-photos pattern, run String.format and set the subtitle. Last they set the container's listener and click animation, and two of them also enable the container. These are the states a running transfer refreshes as each photo finishes, so they are probably the most frequently called methods on the card. Most of this work repeats a result that is already on screen. TextView.setText requests a new layout even when the text is the same, and that happens twice on every call.

The cause is that these methods have no way to notice a repeated call. Yet the card already records the state it last drew in currentStatus. In this class, visibility and click wiring change only inside the show* methods, and every show* method that draws something also overwrites currentStatus. setPicture, setProgress and notifyBackupEnd leave visibility and wiring alone. The one show* method that can draw nothing, showRestoreResult with no positive count, also leaves currentStatus alone. So if currentStatus still equals STATUS_BACKUPING when showBackingUp runs, the visibilities, the title, the listener and the enabled flag are all still what the previous full draw set. The only part that can differ is the count in the subtitle.

I plan a fast path. Each of the three methods first checks whether the card already shows its own status. If it does, the method writes the subtitle only when the count differs from the one on screen, then returns. To know that count, the card keeps the last count written by a progress state. A shared subtitle writer formats the left-photos pattern and records the count, and the full-draw branch of each method uses that same writer. This keeps the two paths from drifting apart. It also replaces three copies of the same five-line subtitle block.

I considered comparing the new subtitle string with the text already in subTitleText. That would still run getStringByLevel and String.format on every update, and those are the costs I want to drop. I also considered doing this inside setProgress, but setProgress only casts the value and sets the bar. The bar already ignores an unchanged value, so there is nothing to gain there.

The stored count is only read while currentStatus holds the same progress state that wrote it. Its initial value of 0 therefore never matters: currentStatus starts at 0, which matches no STATUS constant, so the first call always takes the full path. If the card goes from showBackingUp to showWaitingForWifiBackup and back, the status changes in between, so the return is a full draw and the stale count is never compared. The same holds for showAutoBackingUp followed by showBackingUp. Those are different statuses, so the card is fully redrawn even when the count is equal, and the title switches as it should. Negative counts need no special case, because the comparison is exact equality.

One behaviour shifts. On a repeated call, showRestoring and showBackingUp no longer call setEnabled(true) on the container again, and they no longer reassign its listener. Both calls are idempotent, and this class never disables the container. The presenter that drives the card reads getCurrentStatus and registers itself for clicks. It probably does not touch the container directly, but I still have to check that. I will amend the javadocs of showRestoring and showBackingUp so they no longer claim the container is enabled on every call.

For example, suppose the card shows "backing up" with 8 photos left, and showBackingUp(7) arrives. Today that call makes ten setVisibility calls, two setText calls, one format and three container calls. With the fast path it makes one format and one setText, and the subtitle reads 7. If showBackingUp(7) arrives again, it does nothing at all. Today the same call would redo all of that work and trigger two more layout passes.

A test should pin down four cases. A repeated call with the same count leaves the subtitle object untouched. A repeated call with a new count updates only the subtitle. Returning from any other status draws the full layout, including the progress bar and the title. Clicks still report the same status as before.

@@ -151,6 +151,11 @@
      * positive count leaves it unchanged.
      */
     private int currentStatus = 0;
+    /**
+     * The count last written into the subtitle by a progress state. It is only compared while
+     * currentStatus still holds the progress state that wrote it.
+     */
+    private int shownProgressCount;
     /**
      * Holds a single listener, replaced by each setOnBackupEndListener call; while it is null,
      * notifyBackupEnd does nothing.
@@ -338,10 +343,40 @@
     }
 
     /**
+     * Handles a repeated call to showAutoBackingUp, showRestoring or showBackingUp. While the card
+     * already shows the given state, its layout, title and wiring are still in place, so only a
+     * changed count is written. Returns false when the state still has to be drawn in full.
+     */
+    private boolean refreshProgressState(int status, int count) {
+        if (currentStatus != status) {
+            return false;
+        }
+        if (count != shownProgressCount) {
+            showProgressSubtitle(count);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the left-photos subtitle of a progress state and remembers the count it shows.
+     */
+    private void showProgressSubtitle(int count) {
+        String titleId = ResourceUtil.getStringByLevel(getContext(),
+                R.string.photostrim_tag_cloud_select_page_status_card_sub_title_left_photos_singular,
+                R.string.photostrim_tag_cloud_select_page_status_card_sub_title_left_photos_plural, count);
+        CharSequence subTitle = String.format(titleId, count);
+        subTitleText.setText(subTitle);
+        shownProgressCount = count;
+    }
+
+    /**
      * Shows the photo and the progress bar like showBackingUp does, but clears the container's
      * listener and animation instead of wiring them.
      */
     public void showAutoBackingUp(int leftCount) {
+        if (refreshProgressState(STATUS_AUTO_BACKUPING, leftCount)) {
+            return;
+        }
         currentStatus = STATUS_AUTO_BACKUPING;
         photoContainer.setVisibility(VISIBLE);
         photoImage.setVisibility(VISIBLE);
@@ -354,11 +389,7 @@
         rightLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         titleText.setText(R.string.photostrim_tag_cloud_select_page_status_card_title_auto_backing_up);
-        String titleId = ResourceUtil.getStringByLevel(getContext(),
-                R.string.photostrim_tag_cloud_select_page_status_card_sub_title_left_photos_singular,
-                R.string.photostrim_tag_cloud_select_page_status_card_sub_title_left_photos_plural, leftCount);
-        CharSequence subTitle = String.format(titleId, leftCount);
-        subTitleText.setText(subTitle);
+        showProgressSubtitle(leftCount);
         containerLayout.setOnClickListener(null);
         containerLayout.setClickAnimEnabled(false);
     }
@@ -520,9 +551,12 @@
     /**
      * Besides the layout that resetViews would give, this shows the progress bar and calls
      * setEnabled(true) on the container. The subtitle counts the unrestored photos with the
-     * left-photos string pair.
+     * left-photos string pair. A repeat call while restoring only refreshes a changed count.
      */
     public void showRestoring(int unrestoredCount) {
+        if (refreshProgressState(STATUS_RESTORE_ING, unrestoredCount)) {
+            return;
+        }
         currentStatus = STATUS_RESTORE_ING;
         photoContainer.setVisibility(VISIBLE);
         photoImage.setVisibility(VISIBLE);
@@ -535,11 +569,7 @@
         rightLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         titleText.setText(R.string.photostrim_tag_cloud_select_page_status_card_title_restoring);
-        String titleId = ResourceUtil.getStringByLevel(getContext(),
-                R.string.photostrim_tag_cloud_select_page_status_card_sub_title_left_photos_singular,
-                R.string.photostrim_tag_cloud_select_page_status_card_sub_title_left_photos_plural, unrestoredCount);
-        CharSequence subTitle = String.format(titleId, unrestoredCount);
-        subTitleText.setText(subTitle);
+        showProgressSubtitle(unrestoredCount);
         containerLayout.setOnClickListener(this);
         containerLayout.setEnabled(true);
         containerLayout.setClickAnimEnabled(true);
@@ -562,9 +592,13 @@
 
     /**
      * Same layout and wiring as showRestoring, with the backing-up title; both enable the
-     * container explicitly.
+     * container explicitly when they draw in full. A repeat call while backing up only refreshes
+     * a changed count.
      */
     public void showBackingUp(int leftCount) {
+        if (refreshProgressState(STATUS_BACKUPING, leftCount)) {
+            return;
+        }
         currentStatus = STATUS_BACKUPING;
         photoContainer.setVisibility(VISIBLE);
         photoImage.setVisibility(VISIBLE);
@@ -577,11 +611,7 @@
         rightLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         titleText.setText(R.string.photostrim_tag_cloud_select_page_status_card_title_backuping);
-        String titleId = ResourceUtil.getStringByLevel(getContext(),
-                R.string.photostrim_tag_cloud_select_page_status_card_sub_title_left_photos_singular,
-                R.string.photostrim_tag_cloud_select_page_status_card_sub_title_left_photos_plural, leftCount);
-        CharSequence subTitle = String.format(titleId, leftCount);
-        subTitleText.setText(subTitle);
+        showProgressSubtitle(leftCount);
         containerLayout.setOnClickListener(this);
         containerLayout.setEnabled(true);
         containerLayout.setClickAnimEnabled(true);
